Tapping the update check several times in the account screen makes its answers pile up. Each check that finds a newer version opens another update dialog on top of the one already there, and repeated identical toasts queue up and play one after another. The dialog is also attempted on an activity that is already finishing, which can crash. Please keep at most one update dialog open per activity, show none on a finishing activity, and let a repeated toast replace its predecessor. Different messages must still all be shown, including invitation errors.

The handler treats every message as if it were the first. When an update check ends with popupChoose set, it builds a fresh AlertDialog and shows it. When there is only text to show, it makes a fresh Toast and shows that. Neither the dialog nor the toast is kept anywhere: both are local variables that vanish when the branch ends. So the next message has no way of knowing that the user is already looking at the same answer.

For the dialog this means stacking. Suppose two checks are started in quick succession and both find a newer version. The first message opens a dialog with the "found" text and two buttons. The second message opens another one, identical, over it. Cancelling the top one reveals the first, and to the user it looks as if the cancel button did not work.

For toasts the effect is slower but just as odd. The platform queues toasts and does not merge them. If three checks fail with the ErrorMessage "timeout", the present lines make three Toast objects, and the same word appears three times in a row, long after the user has stopped tapping. The invitation branch builds its toast the same way, so repeated failures there behave identically.

There is a related weakness in the dialog branch. A fragment can still have an activity while that activity is finishing, and an AlertDialog shown against a window that is going away can throw a BadTokenException. Toasts do not share this problem, because they are made with the application context. I therefore want the finishing check on the dialog only, and toasts should keep appearing in that state as they do now.

The cure is for the handler to remember what it last put on screen. It is the right place for that memory: AccountFragment creates its handler with itself as the argument, so the state belongs to one fragment and needs no static field. Disabling the update button during a check would be another way, but that would probably need work in the fragment, and it would still not help with a late answer arriving while a dialog is open.

For a second "update found" answer I have two choices: close the old dialog and open a new one, or leave the old one alone. I prefer leaving it. The text and both buttons are fixed, so a replacement would say nothing new, and it would flicker under the user's finger. Dismissing is also the riskier call, since a dialog whose activity has been destroyed can throw when asked to remove its window.

How the dialog is held matters. A strong field would tie the dialog, and through it the activity, to the handler, and fragmentRef is weak precisely so that queued messages do not keep screens in memory. So I hold the dialog through a WeakReference as well. While it is on screen the window system keeps it alive, so the reference stays usable as long as it is needed, and afterwards it is free to be collected.

One case would break a check that relies on isShowing alone. If a fragment instance outlives its activity and is attached to a new one, the old dialog may still claim to be showing although its window is gone. The handler would then refuse to offer the update until the old object happened to be collected. I avoid this by recording the host with setOwnerActivity and treating the dialog as open only if its owner is the activity now in use.

For toasts I do not want to cancel the previous one every time. If an invitation request fails with "no link" right after an update check fails with "timeout", cancelling blindly would cut off "timeout" before it is read, or remove it from the queue unseen. These are two separate facts, and today the user gets both. Only a message equal to the previous one replaces it; any other text still waits its turn.

Worked through with values: "timeout" followed by "timeout" gives two full toasts now; with the new lines the second call cancels the first and shows a single toast whose time starts again. "timeout" followed by "no link" gives two toasts both before and after. "timeout", "no link", "timeout" gives three in both cases, because only the immediately preceding text is compared. That is deliberate, since each of them follows a different message.

The two toast sites have slightly different conditions, and I keep them apart. The update branch skips a null or empty message, while the invitation branch tests only for null and an attached activity. Folding both tests into the shared method would silently change what happens for an empty invitation error. So the conditions stay at the call sites, and the shared method relies on a non-null message, which both of them guarantee.

Moving the dialog construction into its own method keeps the switch branch readable, since it now has two reasons to do nothing before building anything. The message, the positive and negative buttons with their listeners, and the cancelable setting carry over unchanged. The listeners still receive this handler, which is what the constructors of OnUpdateConfirmListener and OnUpdateCancelListener take. Once either button or the back key closes the dialog, isShowing turns false and a later check may offer the update again.

All of this runs on the handler's own thread, so the new fields need no locking. The remembered Toast is held strongly, which is acceptable because it is built from the application context and does not refer to the activity. Cancelling one that has already disappeared is harmless, so I need not track how long it was visible. The comment above the dialog branch promises a dialog for every successful check with an update, and the header describes the handler's manners, so both need to mention the new rules.

A test should pin down the sequences and not just single messages. Two "update found" answers on one activity leave one dialog; after it is dismissed, a third answer opens a new one. With a finishing activity no dialog appears and nothing is thrown. A fragment moved to a second activity gets its own dialog even if the first was never dismissed. For toasts, equal consecutive texts should cancel the earlier one, and differing texts, including one from each branch, should leave both in place.

@@ -6,9 +6,14 @@
  * held only through a weak reference, and each branch that needs a Context checks getActivity()
  * first, so messages arriving after the fragment is collected or detached are dropped instead of
  * crashing.
+ *
+ * Repeated results do not pile up on screen: an activity has at most one update dialog open, and a
+ * toast with the same text as the previous one replaces it instead of queueing behind it. Toasts
+ * with different texts are still shown one after another.
  */
 package com.torleno.zshotel.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,19 @@
      * null once it has been collected, and the message is then ignored whatever its code.
      */
     WeakReference<AccountFragment> fragmentRef;
+    /**
+     * The update dialog shown last, or null if there has been none. Weak for the same reason as
+     * fragmentRef: the dialog refers to its activity, which must not be kept in memory from here.
+     * A dialog that is on screen is kept alive by its window.
+     */
+    private WeakReference<AlertDialog> updateDialogRef;
+    /**
+     * The toast shown last and its text, or null if there has been none. The toast is created with
+     * the application context, so holding it does not hold an activity.
+     */
+    private Toast lastToast;
+    private String lastToastMessage;
+
     AccountFragmentHandler(AccountFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -95,28 +113,17 @@
                         message = info.ErrorMessage;
                     }
 
-                    // Example: success with an update shows the dialog; success without one shows
-                    // the "newest" toast; failure shows ErrorMessage as a toast, skipped when that
-                    // message is null or empty.
+                    // Example: success with an update shows the dialog, unless one is already open
+                    // or the activity is finishing; success without one shows the "newest" toast;
+                    // failure shows ErrorMessage as a toast, skipped when that message is null or
+                    // empty.
                     if (popupChoose) {
                         // there is a newer version.
-                        message = fragment.getActivity().getString(R.string.personal_center_others_update_result_found);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.personal_center_others_update_result_btn_update,
-                            new OnUpdateConfirmListener(this));
-                        builder.setNegativeButton(R.string.personal_center_others_update_result_btn_cancel,
-                            new OnUpdateCancelListener(this));
-                        builder.setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showUpdateDialog(fragment.getActivity());
                     } else {
                         // hasn't a newer version, just prompt the user.
-                        if (message != null && !message.isEmpty()) {
-                            Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(),
-                                message, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        if (message != null && !message.isEmpty())
+                            showToast(fragment.getActivity(), message);
                     }
                 }
                 break;
@@ -139,9 +146,7 @@
                 // A toast appears only for a failed result with a non-null ErrorMessage while the
                 // fragment is attached; success shows nothing.
                 if (message != null && fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(),
-                        message, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(fragment.getActivity(), message);
                 }
                 break;
             }
@@ -149,4 +154,49 @@
                 break;
         }
     }
+
+    /**
+     * Offers the newer version to the user. Does nothing while an earlier offer is still open on
+     * this activity, or when the activity is finishing and can no longer host a window.
+     */
+    private void showUpdateDialog(Activity activity) {
+        if (activity.isFinishing() || isUpdateDialogOpen(activity))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.personal_center_others_update_result_found));
+        builder.setPositiveButton(R.string.personal_center_others_update_result_btn_update,
+            new OnUpdateConfirmListener(this));
+        builder.setNegativeButton(R.string.personal_center_others_update_result_btn_cancel,
+            new OnUpdateCancelListener(this));
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // Recorded so that isUpdateDialogOpen can tell which activity the dialog belongs to.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        updateDialogRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * A dialog left behind by a destroyed activity may still report that it is showing, so only
+     * one owned by the given activity counts as open.
+     */
+    private boolean isUpdateDialogOpen(Activity activity) {
+        AlertDialog dialog = updateDialogRef == null ? null : updateDialogRef.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows a short toast. If the text equals that of the previous toast, the previous one is
+     * cancelled first; a different text leaves it alone, so that no message is lost. The message
+     * must not be null.
+     */
+    private void showToast(Activity activity, String message) {
+        if (lastToast != null && message.equals(lastToastMessage))
+            lastToast.cancel();
+
+        lastToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToastMessage = message;
+        lastToast.show();
+    }
 }
